When the visible map region spans the 180° meridian, for example around Fiji, no new areas are loaded, because the database lookup cannot match anything there. The size computed for such a region is also far too large, as it is for any area whose own bounds span that meridian. Both should work there as they do elsewhere, with results for all other regions unchanged.

The region query asks for areas whose x is greater than the south-west tile x and, at the same time, less than the north-east tile x. That assumes the west edge always has the smaller number. A region running across the 180° meridian breaks the assumption: its west edge is near the right end of the x axis and its east edge near the left. If the west edge is at 950 and the east edge at 50, no x is both above 950 and below 50, so the query returns an empty list however many areas are in view.

getBoundsSize has the same cause behind a different symptom. It projects both corners and measures between them, without noticing that the eastern corner has wrapped. For bounds from longitude 170 to -170 the projected x values are about 0.972 and 0.028, so the horizontal gap comes out near 0.944 of the world instead of 0.056. Since getClusters() uses the ratio of two such sizes, a wrapped view looks huge and makes areas seem small beside it, while an area that itself wraps looks huge beside an ordinary view. Loading the areas without correcting the size would leave that comparison wrong exactly where the new areas appear.

I settle the question in one place: bounds cross the meridian when the south-west longitude is greater than the north-east one, which is how LatLngBounds represents such a span. For the size I shift the eastern corner one world width to the right before measuring, so the example gives 1.028 minus 0.972, about 0.056. For the query I keep every other condition and accept an x beyond the west edge or before the east edge. With edges 950 and 50, an area at 980 or at 20 now matches and one at 500 still does not. The two x conditions have to sit in their own group, because a bare "or" would let areas through that fail the y or numRoutes conditions.

Running two queries, one per side, and joining the results would also work, but the list would then need sorting again and the later level filters would have to be applied twice. A grouped condition leaves a single query that the level filters continue to extend.

Ordinary bounds, say longitude 10 to 20, take the old path: the same two x conditions joined by "and", and an unshifted corner. The comparisons stay strict, so an area exactly on an edge tile is still left out on both paths. LatLng stores longitude 180 as -180, so a region ending exactly there counts as crossing, and the shift puts its corner at 1.0, which is the right edge. A test should pin the size for 170 to -170 against an equally wide span elsewhere at the same latitudes, and check that the query finds areas on both sides of the meridian but none in the middle of the map or outside the y range.

@@ -116,8 +116,18 @@
             }
         }
 
+        // Bounds that span the 180° meridian have a west edge with a larger longitude than their
+        // east edge.
+        fun crossesDateLine(bounds: LatLngBounds): Boolean {
+            return bounds.southwest.longitude > bounds.northeast.longitude
+        }
+
         fun getBoundsSize(bounds: LatLngBounds): Double {
-            val fromCorner = projection.toPoint(bounds.northeast)
+            val northeast = projection.toPoint(bounds.northeast)
+            // The projected world is 1 unit wide, so a wrapped east edge moves one unit right to
+            // lie east of the west edge again.
+            val eastX = if (crossesDateLine(bounds)) northeast.x + 1.0 else northeast.x
+            val fromCorner = Point(eastX, northeast.y)
             val toCorner = projection.toPoint(bounds.southwest)
             // Corner-to-corner diagonal. getClusters() only uses the ratio of two such sizes, so the
             // 2.2 and 10000 factors cancel there.
@@ -284,11 +294,21 @@
             var query = realm.where(Area::class.java)
                 .notEqualTo("x", 0)
                 .notEqualTo("y", 0)
-                .greaterThan("x", region.southWestTileX())
-                .lessThan("x", region.northEastTileX())
                 .lessThan("y", region.northEastTileY())
                 .greaterThan("y", region.southWestTileY())
                 .greaterThan("numRoutes", 0)
+            query = if (crossesDateLine(region)) {
+                // The region wraps, so x lies either east of its west edge or west of its east
+                // edge. The group keeps the "or" apart from the other conditions.
+                query.beginGroup()
+                    .greaterThan("x", region.southWestTileX())
+                    .or()
+                    .lessThan("x", region.northEastTileX())
+                    .endGroup()
+            } else {
+                query.greaterThan("x", region.southWestTileX())
+                    .lessThan("x", region.northEastTileX())
+            }
             if (fromLevel != null) {
                 query = query.greaterThanOrEqualTo("level", fromLevel)
             }
